Couriers and pickers often need to pass on who an order goes to, but the copy control on a pick row only gives the main order number. Holding that control should copy the recipient's name, phone and address together; a normal tap must keep working as it does.

The fuzhiimg control on each row has only a click listener. It puts resBean.getMain_ordersn() on the clipboard as plain text and shows 复制成功. With no long-click listener, holding the control and releasing it ends in the same click, so the hold yields the order number too. Anyone who wants to send the delivery details on has to retype them, although the bean bound to the row carries them.

I put the second action on a long press of the same control. The obvious alternative is a long press on the address text itself, but a long-clickable child consumes touches, and a plain tap there would probably stop reaching the list's own item click. fuzhiimg is already clickable, so it takes no new touch area away from the row. Both actions need the same clipboard steps, so I move those into one small private method that receives the text and the toast message. The tap passes the same order number and the same 复制成功 as today. The hold shows 收货信息复制成功, so the user can tell which of the two was copied.

Take a bean with main order number M1, name N1, mobile 100 and address R5. Today a tap copies M1, and a hold followed by release also copies M1. Afterwards a tap still copies M1, while a hold copies "N1 100", a line break, then "R5". The one visible difference for existing users is that a slow press no longer copies the order number.

The long-click handler has to return true; otherwise the click would still fire on release and overwrite the details with the order number. Like the click listener, it is set on every bind and captures the current bean, so a recycled row cannot copy the previous order's recipient. An empty field simply leaves its part blank. A test should pin down the clipboard text after a tap and after a hold, that the hold reports itself as handled, and that rebinding a row to another bean changes both results.

@@ -192,10 +192,16 @@
         holder.fuzhiimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClip = ClipData.newPlainText(null, resBean.getMain_ordersn());
-                clip.setPrimaryClip(mClip);
-                ToastUtil.s("复制成功");
+                copyText(resBean.getMain_ordersn(), "复制成功");
+            }
+        });
+        // Holding the same control copies the recipient's name, phone and address instead.
+        // Returning true keeps the click above from firing on release.
+        holder.fuzhiimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(resBean.getRealname() + " " + resBean.getMobile() + "\n" + resBean.getShow_address(), "收货信息复制成功");
+                return true;
             }
         });
 
@@ -254,6 +260,15 @@
     }
 
     /**
+     * Puts text on the clipboard as plain text and shows tip as a toast.
+     */
+    private void copyText(String text, String tip) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.s(tip);
+    }
+
+    /**
      * One field per child view, filled once when the row is inflated and reused for every later
      * bind of that row.
      */
